The common cold tick procedure is hard to read and hard to change. It asks whether the entity is living and on the server side before every single effect it applies. It also checks for painkillers three separate times, even though the painkiller rule is one rule covering four effects. Adding or retuning a symptom means copying that pattern again, and getting one copy slightly wrong would be easy to miss.

The goal is to state each symptom group and its counter-effect once. Which effects are applied, their durations and levels, and the random chances must all stay exactly as they are.

Today the procedure returns early on a null entity. Every group after that is wrapped in a test of the form "entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false", compared with true and negated. Inside each group, every single application repeats "entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()". The PAINKILLERS test appears three times in a row: once for f_19613_, once for f_19599_, and once for the MALAISE and HEADACHE pair. A leading comment explains that a non-living entity passes all these tests but gets nothing from the inner checks. That is exactly the kind of reasoning a reader should not have to do.

The cause is that the living-and-server condition is a property of the whole call, not of each effect. The entity does not change class or side partway through the method. So I want to test it once at the top with a pattern match: "if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;". This also covers the null case, because instanceof is false for null. After that, _entity is in scope for the rest of the method, and each group becomes a plain "if (!_entity.m_21023_(X.get()))" around its applications. The three painkiller groups merge into one block, applying f_19613_, f_19599_, MALAISE and HEADACHE in that same order. The ANTI_FATIGUE, ANTI_NAUSEA and ANTI_COUGH groups keep their own checks and their own order.

I considered keeping the per-group shape and only folding the inner instanceof checks into a small helper that applies an effect. That would still leave three identical PAINKILLERS tests, and the "== true" negations would remain. It would also add a new method for something a single guard handles. The early return matches what the header comment already promises: effects land on the server side only. That comment stays true. The comment about repeated painkiller tests becomes false, so I replace it with one saying the method works on _entity directly.

Edge cases. A non-living entity, or a living entity on the client side, now returns before the random draws. Before, the two Mth.m_216263_ calls still ran but their results were discarded. Each draw uses a fresh RandomSource.m_216327_(), so skipping them changes no shared state. The one subtle difference is that PAINKILLERS is now read once rather than three times. The old code would have noticed painkillers appearing or vanishing as a side effect of adding f_19613_ or f_19599_. Probably nothing in the mod does that, but it is worth checking that no handler for those effects touches PAINKILLERS. The two dice comments stay exactly as written, along with the bounds 1 to 2000 with "> 1999" and 1 to 400 with "> 397". The caller, CommonColdMobEffect, passes its entity unchanged, and the signature of execute stays the same.

Example values. Take a living entity on the server with no counter-effects. Under both versions it receives f_19613_, f_19599_, MALAISE, HEADACHE and TIRED, each for 60 ticks at level 0. It receives VOMITING for 40 ticks at level 255 only when the draw is 2000. It receives COUGHING for 80 ticks at level 255 when the draw is 398, 399 or 400. Now give the same entity PAINKILLERS. The old code skips the first three groups through three separate checks; the new code skips one block. Both still apply TIRED and roll for VOMITING and COUGHING. A client-side living entity gets nothing under either version.

A test should pin down that a server-side living entity with PAINKILLERS gets TIRED but none of the four painkiller-blocked effects. It should show that ANTI_FATIGUE alone suppresses only TIRED, and that a client-side or non-living entity is left untouched.

@@ -16,43 +16,29 @@
 
 public class CommonColdOnEffectActiveTickProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a living entity on the server side takes effects, so everything below works on
+		// _entity directly. A null entity fails the instanceof test and returns here too.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// The painkiller test is repeated before each of the first three groups. An entity that is
-		// not living passes every such test, but the inner instanceof check then adds nothing.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+		if (!_entity.m_21023_(HmrModMobEffects.PAINKILLERS.get())) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 0));
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 60, 0));
 		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
-		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.PAINKILLERS.get()) : false) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.HEADACHE.get(), 60, 0));
-		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_FATIGUE.get()) : false) == true)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 0));
-		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_NAUSEA.get()) : false) == true)) {
+		if (!_entity.m_21023_(HmrModMobEffects.ANTI_FATIGUE.get()))
+			_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 0));
+		if (!_entity.m_21023_(HmrModMobEffects.ANTI_NAUSEA.get())) {
 			// Mth draws from 1 to 2000 inclusive, so only 2000 passes: a 1 in 2000 chance on each
 			// call.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2000) > 1999) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, 255));
-			}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 2000) > 1999)
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, 255));
 		}
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.ANTI_COUGH.get()) : false) == true)) {
+		if (!_entity.m_21023_(HmrModMobEffects.ANTI_COUGH.get())) {
 			// Draws from 1 to 400 inclusive, and 398, 399 and 400 pass: a 3 in 400 chance on each
 			// call.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 397) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.COUGHING.get(), 80, 255));
-			}
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 397)
+				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.COUGHING.get(), 80, 255));
 		}
 	}
 }
